When a certificate request fails, callers only learn a broad category (SERVER or AUTH) and a human-readable message. "Internal error", "temporarily unavailable" and "invalid request" all look the same by category, and so do the two auth failures. The only way to tell them apart is to match message strings. That is fragile, and it makes sensible retry or reauthentication decisions awkward. After a reply has been handled, callers should be able to read the exact response code the server sent, through getServerResponseCode(), and compare it against named values. The existing success and error results must stay exactly as they are.

Today parseNetworkResponse decodes the body into an IssueCertificateResponse and switches on getResponseCode(). Code 1 becomes a success. Codes 2, 3 and 4 become SERVER errors with different messages, and 5 and 6 become AUTH errors. Anything else becomes a SERVER error with "unknown error", and a body that fails to decode becomes a SERVER error with "could not parse response". The numeric code is thrown away at that point. All that survives is the coarse ErrorCode and a string.

That matters because the codes call for different reactions. Code 3, "temporarily unavailable", is the one case where retrying later makes sense. Code 4 means retrying the same request is pointless. Code 5, "auth token expired", is different from 6, "invalid auth token". Code 3 shares its ErrorCode with 2 and 4, and 5 shares AUTH with 6, so a caller cannot tell them apart without comparing message text.

One approach would be to add new ErrorCode values or to encode the number into the message. I don't want either. The message strings and categories are what callers receive now, and the task is to leave those results unchanged. I also can't assume ErrorCode has more values than the SERVER and AUTH already used here. The least invasive option is for the request to remember the code it parsed and expose it through a public accessor, getServerResponseCode(). Public constants for the known codes let callers compare against names instead of bare numbers. The switch then uses those same constants, so the mapping and the published values can't drift apart.

The remembered value needs a sentinel for "nothing usable was parsed". I use RESPONSE_CODE_NONE = -1 because the server's codes here are small non-negative numbers, and 0 is already a value that falls into the default branch. The field starts at -1 and is set back to -1 explicitly in the IOException branch, so a body that cannot be decoded reports NONE. Codes without a constant, such as 0 or 7, are stored as they arrived. That way a caller can still see an unexpected value instead of a collapsed "unknown". In Volley the parse probably runs on a network thread while the listeners and any later query run on the main thread, so I make the field volatile to publish the write. The value is written before the Response is returned, which happens before either listener runs.

Some examples. A reply whose response_code is 3 today yields Response.error(SERVER, "temporarily unavailable"), and nothing else is recorded. With the change it yields the same error, and getServerResponseCode() returns 3, equal to RESPONSE_CODE_TEMPORARILY_UNAVAILABLE. A reply carrying 7 still yields SERVER "unknown error", and the accessor returns 7. An undecodable body still yields "could not parse response", and the accessor returns -1. A reply with no response_code still reads the default 1, succeeds, and the accessor reports RESPONSE_CODE_OK.

Nothing about the outgoing request changes. The constructor, the source values and getPostBody stay as they are. Existing callers construct the request with the same seven arguments and call parseNetworkResponse and getPostBody directly, and all of that keeps compiling and behaving identically. The new members are purely additive. The class comment at the top describes parseNetworkResponse as mapping the code to a result. I extend it to mention that the raw code is kept, so it stays accurate. The inline comments about code 1 by default and 0 or 7 going to the default branch remain true.

A test should pin down several cases. A freshly built request reports RESPONSE_CODE_NONE. After parsing a body with code 1 it reports 1 and the response is a success. For each of 2 through 6 it reports that exact number, with the same ErrorCode and message as before. An out-of-range code like 7 is reported verbatim. A malformed body, such as the truncated bytes already used in the tests, leaves the accessor at -1.

I deliberately do not add retry logic or token invalidation here. Deciding what to do with code 3 or 5 belongs to the caller, which probably owns the request queue and the authenticator's lifecycle. This class only needs to stop discarding the information.

@@ -2,7 +2,8 @@
  * Sends an IssueCertificateRequest through Volley and turns the reply into a success or a typed
  * error. The constructor fills in the manifest hash, device id and source. The token is added only
  * when the body is built. parseNetworkResponse decodes the body and maps the response code to a
- * result, and deliverResponse hands successful results to the listener.
+ * result, remembering the raw code so callers can read it through getServerResponseCode(), and
+ * deliverResponse hands successful results to the listener.
  */
 package com.google.android.verifier;
 
@@ -23,9 +24,20 @@
 
 public class CertificateRequest extends
         Request<CertificateDistributorProto.IssueCertificateResponse> {
+    /** No reply has been parsed yet, or the reply body could not be decoded. */
+    public static final int RESPONSE_CODE_NONE = -1;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_INTERNAL_ERROR = 2;
+    public static final int RESPONSE_CODE_TEMPORARILY_UNAVAILABLE = 3;
+    public static final int RESPONSE_CODE_INVALID_REQUEST = 4;
+    public static final int RESPONSE_CODE_AUTH_TOKEN_EXPIRED = 5;
+    public static final int RESPONSE_CODE_INVALID_AUTH_TOKEN = 6;
+
     private final IssueCertificateRequest mProto;
     private final Listener<IssueCertificateResponse> mListener;
     private final Authenticator mAuthenticator;
+    // Written while parsing on the network thread, read later by callers.
+    private volatile int mResponseCode = RESPONSE_CODE_NONE;
 
     public CertificateRequest(Authenticator authenticator, String url, String manifestHash,
             long deviceId, boolean installerIsMarket,
@@ -52,6 +64,15 @@
                 mProto.setSource(2);
             }
         }
+    }
+
+    /**
+     * Returns the response_code the server sent, or RESPONSE_CODE_NONE while no reply has been
+     * parsed or when the body could not be decoded. Codes without a constant, such as 0 or 7,
+     * are returned as they arrived.
+     */
+    public int getServerResponseCode() {
+        return mResponseCode;
     }
 
     @Override
@@ -83,30 +104,34 @@
         try {
             resp = IssueCertificateResponse.parseFrom(is);
         } catch (IOException e) {
+            mResponseCode = RESPONSE_CODE_NONE;
             return Response.error(Response.ErrorCode.SERVER,
                     "could not parse response", null);
         }
         // For example, a reply with no response_code reads the default 1 and succeeds, while code
         // 5 becomes an AUTH error, "auth token expired".
-        switch(resp.getResponseCode()) {
-        case 1:
+        final int code = resp.getResponseCode();
+        mResponseCode = code;
+        switch(code) {
+        case RESPONSE_CODE_OK:
             return Response.success(resp, null);
-        case 2:
+        case RESPONSE_CODE_INTERNAL_ERROR:
             return Response.error(Response.ErrorCode.SERVER,
                     "internal error", null);
-        case 3:
+        case RESPONSE_CODE_TEMPORARILY_UNAVAILABLE:
             return Response.error(Response.ErrorCode.SERVER,
                     "temporarily unavailable", null);
-        case 4:
+        case RESPONSE_CODE_INVALID_REQUEST:
             return Response.error(Response.ErrorCode.SERVER,
                     "invalid request", null);
-        case 5:
+        case RESPONSE_CODE_AUTH_TOKEN_EXPIRED:
             return Response.error(Response.ErrorCode.AUTH,
                     "auth token expired", null);
-        case 6:
+        case RESPONSE_CODE_INVALID_AUTH_TOKEN:
             return Response.error(Response.ErrorCode.AUTH,
                     "invalid auth token", null);
-        // Any other code, such as 0 or 7, is treated as an unknown SERVER error.
+        // Any other code, such as 0 or 7, is treated as an unknown SERVER error; the raw code is
+        // still available from getServerResponseCode().
         default:
             return Response.error(Response.ErrorCode.SERVER,
                     "unknown error", null);
